When an address is edited, the region picker is given the saved area code but still opens on the provinces, so the user has to walk down every level again. A wrong pick cannot be taken back either, because Back closes the whole dialog. The picker should open on the list that contains the saved area, with the levels above it already chosen. Back should go up one level, landing on the region just left, and close the dialog only from the province list. After a complete choice is reported, the last list should remain usable. Codes that cannot be traced to a province should start at the provinces.

Today `setSelectedAreaCode` only stores the number. The only use of it in `showLevel` is the `setSelection` call, which looks for a row whose code equals `selectedAreaCode` in the list being displayed. `NewAddressActivity` constructs the dialog and then calls `setSelectedAreaCode(areaCode)`, by which time the constructor has already called `showLevel()` and displayed the provinces. A saved district code therefore has no effect until the user has picked the right province and city by hand.

The data needed to do better is already there. `showLevel` fetches children through `parent_code`, so the same column can be followed upwards from the saved code. I look up the saved row, then repeatedly the row whose code is the `parent_code` of the last one found, and put each at the front of a list. Everything except the saved area itself becomes `picked`, and `showLevel` then displays the siblings of the saved area. Its existing title and `setSelection` logic do the rest. I prefer this to deriving parents from the digits of the code, because that would rest on a numbering scheme that nothing here guarantees.

Take a district 110101 under city 1101 under province 11. At present, after `setSelectedAreaCode(110101)`, `picked` stays empty, the title is "Province" and no province row matches 110101, so the list sits at position 0. With the change the path is 11, 1101, 110101, `picked` holds the first two, and the list shows the districts of 1101 positioned on 110101. A street code gives three picked levels and the street list. A province code leaves `picked` empty, but now positions the province list on that province.

Opening deeper makes a way up necessary, otherwise someone moving to another province would be stuck. `Dialog` offers `onBackPressed`, so I override it: with nothing picked it falls through to `super`, and otherwise it drops the last pick and shows that level again. The row to land on should then be the region just left, not the saved one, so `showLevel` takes the code to position on and defaults to `selectedAreaCode`. From the districts above, Back removes 1101 and shows the cities of 11, positioned on 1101. Newer Android versions deprecate this callback in favour of predictive back, so the project's target SDK should be checked.

The end of a selection also needs care. Now, when a district without streets is picked, `shown` is overwritten with the empty result and the method returns before the adapter changes. The rows on screen no longer match `shown`, and `picked` still holds the final region. If the listener leaves the dialog open, the first Back would only redraw the same list, and another tap would probably index into an empty `shown`. So I keep the query result in a local, assign `shown` only when there is a level to display, and take the final pick out of `picked`. I do that before calling the listener, from a copy, so a listener that calls back into the dialog finds it consistent.

Bad codes must not produce half a path. An unknown code, such as 0, which is probably what a new address passes, finds no row and leaves the provinces on screen. A region whose ancestors are missing would otherwise put a city or district in the province position, so the path counts only if its top is among the level 1 rows. The climb stops after four regions, matching the four levels, which also prevents an endless loop if a row were its own parent. Without `area.db`, `query` returns an empty list, so the path is empty too.

Calling `setSelectedAreaCode` now discards picks already made, which is right for a call that sets the starting point. It cannot trigger the listener, because whenever it leaves three levels picked, the list it opens contains the saved area and so is not empty. That matters because the activity registers its listener only afterwards. Each lookup opens the database again on the calling thread, but the number of lookups is small and bounded.

Tests need a small `area.db` with one district that has streets and one that has none. They should pin down the title and position for a province, district, street and unknown code, and for an orphaned district. Back should be checked from every level, including that it closes the dialog from the provinces. One more case should complete a choice with a listener that does not dismiss, then pick a neighbouring region and expect a second report with the new region in the last place.

@@ -16,6 +16,8 @@
 /**
  * Region picker over the area.db that the application copies from the assets: province, then
  * city, then district, then street where the table holds streets; the last pick reports all levels.
+ * With a selected area it opens on the list holding that area. Back goes up one level and closes
+ * the dialog only from the provinces.
  */
 class AddressSelectDialog(context: Context) : Dialog(context) {
 
@@ -34,23 +36,51 @@
         showLevel()
     }
 
+    /** Opens the level of the given area, its parents picked; an unknown code opens the provinces. */
     fun setSelectedAreaCode(code: Int) {
         selectedAreaCode = code
+        picked.clear()
+        picked.addAll(pathTo(code).dropLast(1))
+        showLevel()
     }
 
     fun setOnAddressSelectedListener(listener: OnAddressSelectedListener) {
         this.listener = listener
     }
 
-    private fun showLevel() {
-        shown = if (picked.isEmpty()) query("level = ?", "1") else query("parent_code = ?", picked.last().code.toString())
-        if (shown.isEmpty() && picked.size >= 3) {
-            listener?.onAddressSelected(picked[0], picked[1], picked[2], picked.getOrNull(3))
+    override fun onBackPressed() {
+        if (picked.isEmpty()) {
+            super.onBackPressed()
             return
         }
+        val left = picked.removeAt(picked.lastIndex)
+        showLevel(left.code)
+    }
+
+    private fun showLevel(focusCode: Int = selectedAreaCode) {
+        val areas = if (picked.isEmpty()) query("level = ?", "1") else query("parent_code = ?", picked.last().code.toString())
+        if (areas.isEmpty() && picked.size >= 3) {
+            val complete = ArrayList(picked)
+            picked.removeAt(picked.lastIndex) // the list on screen is still the one of the last pick
+            listener?.onAddressSelected(complete[0], complete[1], complete[2], complete.getOrNull(3))
+            return
+        }
+        shown = areas
         setTitle(if (picked.isEmpty()) "Province" else picked.joinToString(" ") { it.name })
         listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, shown.map { it.name })
-        listView.setSelection(maxOf(0, shown.indexOfFirst { it.code == selectedAreaCode }))
+        listView.setSelection(maxOf(0, shown.indexOfFirst { it.code == focusCode }))
+    }
+
+    /** The area and its parents, province first; empty if they do not lead up to a province. */
+    private fun pathTo(code: Int): List<AreaBean> {
+        val path = ArrayList<AreaBean>()
+        var area = query("code = ?", code.toString()).firstOrNull()
+        while (area != null && path.size < 4) {
+            path.add(0, area)
+            area = query("code = (SELECT parent_code FROM area WHERE code = ?)", area.code.toString()).firstOrNull()
+        }
+        val top = path.firstOrNull() ?: return emptyList()
+        return if (query("level = ?", "1").any { it.code == top.code }) path else emptyList()
     }
 
     private fun query(where: String, arg: String): List<AreaBean> {
